The main screen tests only check the order tab when a paid order exists. The unpaid photo in that test is checked only next to a paid one. No test covers a signed-in user whose photos are all unpaid. In that case both the ID-photo and print order lists should stay empty. Cover this case so a regression that lists unpaid photos, or leftover rows, is caught on its own.

Today the order tab is exercised in `sizeTabListsItsFirstCategoryAndOrderTabThePaidPhoto`. It makes two photos and pays for a print order of the first. It then waits until `photos.adapter.getData().size() == 1`, idles, and checks that the single row is the paid photo. The unpaid photo is checked only against a paid neighbour. The assertion is "exactly one row, and it is the paid one". If the list stopped filtering and showed both photos, that test would catch it. If the list filtered wrongly in a way that still leaves one row, the test might not. And nothing checks the plain case of a signed-in account that has made a photo but paid for nothing. There, both the ID-photo list and the print order list ought to be empty.

I want a separate test for that state. It signs in, makes one photo with `madePhoto()`, places no order, opens main and taps the order tab. An empty list cannot be awaited the way a filled one is. The condition "data is empty" is already true before any load happens, so waiting on it proves nothing. Instead I wait for the fragment to have a view, with `photos.getView() != null`. Then I call `idle()` so the asynchronous first load has had its chance to run, and only then assert that the adapter's data is empty. The existing test uses the same idle-then-recheck pattern to catch a late load adding the unpaid photo, so this stays in the file's style. The print side works the same way. I tap `tvPrintOrder`, wait until `printOrderFragment` reports `isVisible()`, idle, and assert its adapter data is empty too. `adapter` is probably created when the fragment's view is set up, because the other tests read `photos.adapter` right after awaiting a view or a row.

I considered folding the empty check into the existing test before the print order is placed. But that test places the order before `openMain`, as the header says all server state is set up first. Reordering it would change what that test verifies. A separate test keeps each scenario's setup up front.

As an example, take the existing test's data: two photos, one with a paid print order. The photo list has size 1 and the print list has size 1, unchanged. The new test's data is one photo and no order. The photo list is expected at size 0 after idling, and the print list at size 0 as well. If the list started showing unpaid photos, the new test would see size 1 and fail.

The class Javadoc lists the scenarios the class covers, so it has to mention the empty order tab as well. No new imports are needed. `assertTrue`, `click`, `idle`, `await`, `madePhoto` and both fragment types are already imported.

@@ -53,7 +53,8 @@
 
 /**
  * The main screen reached from the launcher (consent given on an earlier start): the back key,
- * the Size and order tabs, the My tab, and a print order placed from an ID-photo order.
+ * the Size and order tabs, an order tab left empty when no photo is paid for, the My tab, and a
+ * print order placed from an ID-photo order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreensTest {
@@ -134,6 +135,29 @@
     }
 
     @Test
+    public void orderTabStaysEmptyWhenNoPhotoIsPaidFor() throws Exception {
+        app.signIn();
+        // A photo is made, but no order is placed for it, so neither order list may show it.
+        madePhoto();
+        MainActivity main = openMain();
+
+        click(main, R.id.ll_tab_order);
+        PicOrderListFragment photos = main.orderListFragment.picOrderFragment;
+        // An empty list cannot be awaited directly, since it is empty before loading too; waits for
+        // the view, then idles so the first load has run before checking.
+        await(() -> photos.getView() != null);
+        idle();
+        assertTrue(photos.adapter.getData().isEmpty());
+
+        // The print orders list is empty as well.
+        main.orderListFragment.tvPrintOrder.performClick();
+        PrintOrderListFragment prints = main.orderListFragment.printOrderFragment;
+        await(() -> prints.isVisible());
+        idle();
+        assertTrue(prints.adapter.getData().isEmpty());
+    }
+
+    @Test
     public void myTabShowsTheProfile() throws Exception {
         app.signIn();
         // The nickname is read from the server first, so the My tab can be compared against it.
